When standard output is closed or its target stops accepting data, PrinterF loses its lines without any sign, because println never raises an error. Someone running the numbered methods from first to last cannot tell whether the text arrived. The first and last methods should each give a warning when standard output has failed, and a quiet debug-level confirmation otherwise. The printed text must stay the same.

Each numbered method hands the same literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream swallows any IOException and only sets an internal error flag. Neither printMessage01 nor printMessage28 looks at that flag, so a run against a closed stream or a broken pipe ends exactly like a good one. The text is also identical for every number, so a reader who finds fewer lines than expected has nothing in the output that says where things went wrong.

The flag can be read with checkError, and it stays set once a write has failed. That is why I check only at the two ends of the range. The check in printMessage01 shows whether the stream is already bad at the start of a run, and the one in printMessage28 picks up any failure on the same stream since then, whichever method hit it. Repeating the check in every method would mostly repeat the same warning. The cost is that a caller who uses only a middle number gets no report, which I accept and state in the comment on the helper.

The message cannot go to System.out, since that is the stream in doubt and its text must not change. I use java.util.logging, which needs no new dependency: a failure is a warning, which the default configuration sends to standard error, and the healthy case is a fine record, which that configuration hides. The class now has one field, so the header comment that says it has none has to change. The remark on printMessage15 that the chosen number changes nothing printed also needs narrowing to standard output.

Take printMessage28(null) with a healthy stream. Today it prints Lrdpun31062 and a line separator, and it does the same afterwards, plus a fine record naming printMessage28. Now take the same call after System.out.close(). Today nothing appears anywhere. Afterwards the text is still lost, but one warning names printMessage28 and says that printed lines may be missing. The array is still never read, so null remains acceptable. One side effect is that checkError flushes the stream, so a caller who has installed a buffered replacement for System.out sees its content pushed out earlier, with the same bytes in the same order.

A test should replace System.out with a PrintStream over an output stream that throws on write, attach a handler to the class's logger, and expect exactly one warning from each of the two methods, with no exception escaping. A second case should capture a working stream, compare the bytes with the literal plus the line separator, and expect no warning. A third should let the failure happen in printMessage02 and confirm that printMessage28 reports it even if the target has recovered by then, since that relies on the flag staying set. Each test has to restore the original System.out afterwards.

@@ -1,18 +1,41 @@
 /*
- * Holds 28 static methods, printMessage01 through printMessage28, and each prints the same literal
- * followed by a line separator to standard output. The class has no fields, so calls share no
- * state and may run in any order. None of them reads its array argument or returns a value.
+ * Holds 28 public static methods, printMessage01 through printMessage28, and each prints the same
+ * literal followed by a line separator to standard output. The only field is a logger, so calls
+ * may run in any order. None of them reads its array argument or returns a value.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Logger;
+
 public class PrinterF
 {
+	private static final Logger LOGGER = Logger.getLogger(PrinterF.class.getName());
+
 	/**
-	 * args is never dereferenced, so null is accepted and the call still prints exactly one line.
+	 * Logs whether standard output has failed, which println itself never reports. The error state
+	 * of the stream is sticky, so checking in the first and last methods also covers failures in
+	 * the calls between them. A caller that uses only the other methods gets no report.
+	 */
+	private static void reportOutputState(String method)
+	{
+		if (System.out.checkError())
+		{
+			LOGGER.warning(method + ": standard output has failed, printed lines may be missing");
+		}
+		else
+		{
+			LOGGER.fine(method + ": standard output reports no error");
+		}
+	}
+
+	/**
+	 * args is never dereferenced, so null is accepted and the call still prints exactly one line
+	 * to standard output.
 	 */
 	public static void printMessage01(String[] args)
 	{
 		System.out.println("Lrdpun31062");
+		reportOutputState("printMessage01");
 	}
 
 	public static void printMessage02(String[] args)
@@ -81,7 +104,7 @@
 	}
 
 	/**
-	 * Same output as printMessage01; which number a caller picks changes nothing that is printed.
+	 * Same standard output as printMessage01; which number a caller picks changes nothing there.
 	 */
 	public static void printMessage15(String[] args)
 	{
@@ -155,6 +178,7 @@
 	public static void printMessage28(String[] args)
 	{
 		System.out.println("Lrdpun31062");
+		reportOutputState("printMessage28");
 	}
 
 }
